The loader reads the kotlinx.coroutines.fast.service.loader system property, but the parsed value is thrown away. The candidate dispatcher factories always come from the same hard-coded single entry, so an application cannot ask for the usual service discovery, for example to pick up a factory registered by another module. When the property is explicitly turned off, the candidates should come from the standard Java service registry. When it is unset or "true", behaviour stays exactly as today. The "module missing" report should still apply when discovery finds nothing.

At the moment the static initializer reads the property inside a try that swallows SecurityException. If the property is present, it calls Boolean.parseBoolean on it and discards the result. After that it always builds the candidate iterator from Arrays.asList holding one new DispatcherFactory. The property therefore has no effect at all. The parse call is dead code, and its presence suggests the switch was meant to do something. The obvious meaning of a "fast service loader" flag is a choice between the hard-coded shortcut and real service discovery. That choice is the missing feature.

I keep the result of the parse in a local boolean, fastServiceLoader, which defaults to true. The default matters. A null property, meaning unset or unreadable under a SecurityManager, must keep today's path. Otherwise every existing app changes behaviour. When the property is set, Boolean.parseBoolean decides. "true" in any case keeps the fast path. Every other value turns it off, including "false", "0" and "no". This matches the usual reading of boolean system properties in this family of settings, and it is what the existing parse call already expresses. I mention the rule in a comment so nobody is surprised that "1" counts as off.

When the fast path is off, I use java.util.ServiceLoader.load with DispatcherFactory.class and that class's own class loader. ServiceLoader is in the standard library and needs only one new import. Passing the class loader explicitly, rather than relying on the thread context loader, keeps discovery tied to the loader that defined the factory type. On Android the context loader during static initialization is not always the application's loader. The resulting iterator goes into the same factories variable, so the rest of the pipeline is untouched: the IteratorSequence, the SequenceWrapper, the toIterable call and the first-candidate selection.

I also considered running ServiceLoader and falling back to the built-in factory when discovery finds nothing. I rejected it. It would make the flag meaningless in exactly the case where someone wants to verify their registration. Discovery failing should land in the existing else branch that raises the "Module with the Main dispatcher is missing" message. That message describes that situation well.

On errors, both branches sit inside the existing try, so a failure while creating the iterator is still rethrown as ServiceConfigurationError. That is slightly redundant if ServiceLoader.load itself throws that type, but the wrapper keeps the message and cause and stays consistent. ServiceLoader's iterator is lazy, though. Errors from malformed provider files or failing provider constructors surface later, from candidatesLookup.hasNext or next. They already arrive as ServiceConfigurationError and will escape the static block, just as any other failure there does today. I see no need to catch them separately. Hiding a broken registration would be worse. The do-while that drains the remaining candidates now actually matters, because it forces every registered provider to be instantiated. I leave it as it is.

Comments must stay truthful. The inline comment claiming "The candidate list is built from a single DispatcherFactory" becomes true only for the fast branch, so I move it inside that branch and add a matching one for the discovery branch. The file header says it runs "the candidate DispatcherFactory list", which hides the new switch, so I rewrite it to name the property and both sources.

Two examples. With the property unset, systemProp is null today and fastServiceLoader stays true afterwards. The candidate list is the single built-in factory, and with a main Looper present mainDispatcher wraps a handler for it, exactly as now. With -Dkotlinx.coroutines.fast.service.loader=false, the current code parses false, ignores it, and still uses the built-in factory. The new code uses ServiceLoader. If no META-INF/services entry for DispatcherFactory is on the class path, the iterator is empty, service stays null, Logger2.raise gets the "missing module" text, and mainDispatcher is null.

Because this runs in a static initializer, a test has to run in a fresh class loader or a forked JVM. It should pin down three things: unset and "true" give a non-null dispatcher when a Looper is stubbed, "false" with no registration raises the missing-module message, and "false" with a registered provider gives a non-null dispatcher.

@@ -1,8 +1,11 @@
 /*
- * Sets the static main coroutine dispatcher once, when the class loads. It runs the candidate
- * DispatcherFactory list through a sequence wrapper and keeps the first candidate. If one exists
- * and Android's main Looper is available, it wraps a handler for that looper. In the other cases
- * it reports through Logger2.raise and leaves the dispatcher null.
+ * Sets the static main coroutine dispatcher once, when the class loads. By default the candidate
+ * list is a single built-in DispatcherFactory. When the system property
+ * kotlinx.coroutines.fast.service.loader is set to anything but "true", the candidates are
+ * discovered through java.util.ServiceLoader instead. Either list runs through a sequence wrapper
+ * and the first candidate is kept. If one exists and Android's main Looper is available, it wraps
+ * a handler for that looper. In the other cases it reports through Logger2.raise and leaves the
+ * dispatcher null.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final CoroutineContextHolder mainDispatcher;
@@ -25,15 +29,26 @@
             systemProp = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
+        // An unset property keeps the fast path. Any value other than "true" (ignoring case)
+        // turns it off, as Boolean.parseBoolean reads it.
+        boolean fastServiceLoader = true;
         if (systemProp != null) {
-            Boolean.parseBoolean(systemProp);
+            fastServiceLoader = Boolean.parseBoolean(systemProp);
         }
         Iterator factories;
         try {
-            // The candidate list is built from a single DispatcherFactory. Any failure while
-            // building it is rethrown as a ServiceConfigurationError, which is the error type used
-            // when loading services.
-            factories = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            // Any failure while building the candidate list is rethrown as a
+            // ServiceConfigurationError, which is the error type used when loading services.
+            if (fastServiceLoader) {
+                // The fast path builds the candidate list from a single DispatcherFactory, without
+                // scanning the class path.
+                factories = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            } else {
+                // With the fast path off, candidates come from the standard service registry seen
+                // by the class loader that loaded DispatcherFactory. Errors from broken
+                // registrations surface later, while iterating, as ServiceConfigurationError.
+                factories = ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator();
+            }
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
